The list setup in the project overview screen's initView spells out the same layout manager, white 5dp divider, item animator and adapter wiring four times. A leftover copy of the chief-list block also runs a second time. It gives the chief list an extra divider decoration and creates a worker-list adapter that is thrown away at once. The wanted outcome is that every list on the screen is configured once, in one consistent way. The chief list should then carry a single divider like the manager, phase and worker lists, and the code becomes short enough to read at a glance.

Today initView configures four RecyclerViews: rlStage, rlManager, rlChief and rlWorker. Each one gets the same four-step block. It sets a new FullyLinearLayoutManager, adds an ItemDivider with width Utils.dip2px(this, 5) and colour Color.WHITE, sets a DefaultItemAnimator and attaches an adapter. Apart from the view and the adapter, the four blocks are identical. That is twenty-four lines of setup in which any difference between lists would be hard to spot.

A fifth, stray block makes the duplication worse. Right after rlChief is set up and its click listener is attached, the code creates a LabourListAdapter into llAdapter. It then configures rlChief again: another layout manager, another ItemDivider, another animator, and asChiefAdapter attached a second time. It also puts an empty click listener on that new LabourListAdapter. A few lines later llAdapter is reassigned to a fresh LabourListAdapter for rlWorker, so the first instance is never attached anywhere and is simply garbage. The field comment on llAdapter even has to explain that the instance created last is the one that matters. That comment only exists because of the leftover block.

The leftover block also changes what the user sees. RecyclerView.addItemDecoration appends decorations rather than replacing them, so rlChief ends up with two ItemDivider instances while the other three lists have one. The layout manager and adapter calls just overwrite themselves, but the decoration accumulates. ItemDivider's own code still has to be checked. If it works the usual way by reserving space in getItemOffsets and drawing into it, the chief list probably gets a 10dp gap between rows where the manager list right above it gets 5dp. It may also draw its white divider twice. The two ranking lists are filled by the same getAnalySortList call with type "4" and "5", and use the same AnalysisSortAdapter class, so they are clearly meant to look the same.

I want one private helper in the activity. It takes a RecyclerView and its adapter and performs the four shared steps. Each list then becomes a single call next to the creation of its adapter. I type the adapter parameter as RecyclerView.Adapter<?>. RecyclerView is already imported, and all four adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses. No new import is needed. The leftover rlChief block and its discarded LabourListAdapter go away entirely, and the llAdapter field comment is rewritten. With only one instance ever created, "the instance created last" no longer makes sense. The helper's own comment notes that it must run once per list, because each call adds a decoration. That is exactly the trap the stray block fell into.

I considered a smaller fix that only deletes the stray block and leaves the four copies in place. That would cure the double divider, but the copies are what made the stray block easy to paste in unnoticed, and changing the divider width later would still mean four edits. I also considered folding the click listeners into the helper. However, the listeners have different interface types (ProjectPhaseAdapter, AnalysisSortAdapter and LabourListAdapter each define their own OnRecyclerViewItemClickListener). Only the phase list's listener does anything, so pulling them in would need overloads or casts for no gain. They stay where they are, each right after its list's setup.

The five onError overrides in the request callbacks are also identical. A shared callback subclass could remove them. That is a separate concern from view setup, though. It would touch every request method and the LoadingDialogCallback contract, so I leave it for another time and keep this change about initView.

There is one order difference. rlStage currently calls setAdapter before setItemAnimator, while the other three set the animator first. The helper uses animator then adapter for all four. Both calls happen in onCreate before any data arrives and before the first layout pass, so the order has no visible effect. It only makes rlStage consistent with its siblings.

Nothing outside initView depends on what goes away. getWorkerList calls llAdapter.setItems on the field, which still holds the LabourListAdapter attached to rlWorker. getAnalySortList fills asChiefAdapter and asManagerAdapter, which are still attached to rlChief and rlManager. The ProjectPhaseAdapter listener that opens ProjectProgressListActivity is untouched. The activity's public startActivity signature is unchanged, so ProjectInformationActivity's call still compiles. The generated view binding still finds every annotated field and onViewClicked.

For the two ranking lists with two rows each, today rlManager carries one ItemDivider and rlChief carries two, so the chief rows are probably spaced twice as far apart. Afterwards both lists carry exactly one decoration, and the spacing matches. For the worker list, a response whose data.list has three entries still clears analysisWorkerList, adds the three entries and hands the list to the same llAdapter that rlWorker shows. This is what happens today, because the discarded adapter was never visible.

A test would start the activity with some projectId, areaFlag and typeFlag extras. It would assert that rlStage, rlManager, rlChief and rlWorker each have an item decoration count of exactly one, and that rlWorker's adapter is the llAdapter instance. rlChief's count of one is the check that fails today. It should also confirm that each list's adapter is the expected instance and that each uses a FullyLinearLayoutManager.

@@ -142,8 +142,7 @@
     private String endNyrDateStr;
 
     /**
-     * The instance created last in initView is the one attached to rlWorker and later filled by
-     * getWorkerList.
+     * Attached to rlWorker in initView and filled by getWorkerList.
      */
     private LabourListAdapter llAdapter;
     private ProjectPhaseAdapter projectPhaseAdapter;
@@ -198,12 +197,7 @@
         // The phase list opens ProjectProgressListActivity with the clicked module's id. A null
         // item is ignored.
         projectPhaseAdapter = new ProjectPhaseAdapter(this);
-        rlStage.setLayoutManager(new FullyLinearLayoutManager(this));
-        rlStage.addItemDecoration(new ItemDivider().
-                setDividerWith(Utils.dip2px(this, 5)).
-                setDividerColor(Color.WHITE));
-        rlStage.setAdapter(projectPhaseAdapter);
-        rlStage.setItemAnimator(new DefaultItemAnimator());
+        initList(rlStage, projectPhaseAdapter);
         projectPhaseAdapter.setOnItemClickListener(new ProjectPhaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ProjectModule data) {
@@ -217,12 +211,7 @@
         // The manager and chief lists use two separate AnalysisSortAdapter instances, told apart
         // by activity type 1 here and 2 below.
         asManagerAdapter.setActivityType(1);
-        rlManager.setLayoutManager(new FullyLinearLayoutManager(this));
-        rlManager.addItemDecoration(new ItemDivider().
-                setDividerWith(Utils.dip2px(this, 5)).
-                setDividerColor(Color.WHITE));
-        rlManager.setItemAnimator(new DefaultItemAnimator());
-        rlManager.setAdapter(asManagerAdapter);
+        initList(rlManager, asManagerAdapter);
         asManagerAdapter.setOnItemClickListener(new AnalysisSortAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AnalysisSort data) {
@@ -233,43 +222,18 @@
 
         asChiefAdapter = new AnalysisSortAdapter(this);
         asChiefAdapter.setActivityType(2);
-        rlChief.setLayoutManager(new FullyLinearLayoutManager(this));
-        rlChief.addItemDecoration(new ItemDivider().
-                setDividerWith(Utils.dip2px(this, 5)).
-                setDividerColor(Color.WHITE));
-        rlChief.setItemAnimator(new DefaultItemAnimator());
-        rlChief.setAdapter(asChiefAdapter);
+        initList(rlChief, asChiefAdapter);
         asChiefAdapter.setOnItemClickListener(new AnalysisSortAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AnalysisSort data) {
 
             }
         });
-
-        llAdapter = new LabourListAdapter(this);
-        rlChief.setLayoutManager(new FullyLinearLayoutManager(this));
-        rlChief.addItemDecoration(new ItemDivider().
-                setDividerWith(Utils.dip2px(this, 5)).
-                setDividerColor(Color.WHITE));
-        rlChief.setItemAnimator(new DefaultItemAnimator());
-        rlChief.setAdapter(asChiefAdapter);
-        llAdapter.setOnItemClickListener(new LabourListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, AnalysisWorker labour) {
-            }
-        });
-
-
 
         // This adapter is bound to rlWorker, and its items come from analysisWorkerList in
         // getWorkerList.
         llAdapter = new LabourListAdapter(this);
-        rlWorker.setLayoutManager(new FullyLinearLayoutManager(this));
-        rlWorker.addItemDecoration(new ItemDivider().
-                setDividerWith(Utils.dip2px(this, 5)).
-                setDividerColor(Color.WHITE));
-        rlWorker.setItemAnimator(new DefaultItemAnimator());
-        rlWorker.setAdapter(llAdapter);
+        initList(rlWorker, llAdapter);
         llAdapter.setOnItemClickListener(new LabourListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, AnalysisWorker labour) {
@@ -285,6 +249,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a list the layout manager, white 5dp divider and item animator shared by every list on
+     * this screen, and attaches the adapter. Call it once per RecyclerView, because each call adds
+     * another divider decoration.
+     */
+    private void initList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ItemDivider().
+                setDividerWith(Utils.dip2px(this, 5)).
+                setDividerColor(Color.WHITE));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
